CODE128 bar codes print every digit of the data as a symbol of its own, so a long numeric reference becomes a very wide bar code, which can outgrow the paper or force a module width that is hard to scan. CODE128 can carry two digits in one symbol, but the bar code command offers no way to ask for that. Callers should be able to request this compact form as an option, for purely numeric data and for data that mixes digits with other text. It stays off by default, and bar codes printed today must not change.

getPrintBarCode turns its data into GBK bytes and places them unchanged after the GS k header, with content.size as the length byte. For symbology 8 the header carries 65 + 8 = 73, which is CODE128. Nothing in the function looks at what the data consists of, so a string of digits is sent as one byte per digit. In ESC/POS the data of this command also carries the code set selection, written as a brace followed by a letter, and nothing here writes it.

That matters for width. Each CODE128 symbol takes 11 modules, so twelve digits at one digit per symbol need 132 modules for the data alone, or 264 dots at a module width of 2. Code set C holds a pair of digits per symbol and halves that figure. The width argument is already coerced to at least 2, so a caller with a long number cannot make the bars any narrower. The receipt printing code prints detail.trace_no with symbology 8, and a trace number is probably the kind of value that gets long.

I add a trailing packDigits parameter to getPrintBarCode, with false as its default. A separate function for compact CODE128 would have to repeat the height, module width and text position commands, which do not depend on how the data is encoded. Packing always would be simpler for callers, but it would change the bytes of every existing CODE128 job, and a caller may already pass data with its own code set selection. With the default, the existing five-argument call gets exactly the bytes it gets now. I also add @JvmOverloads, so that the five-argument form remains available to Java code and in the compiled class.

The packing itself goes into a private function that walks the bytes and picks a code set at each position. A run of at least four digits goes to set C as pairs, and everything else goes to set B. Four is the right threshold because switching to C and back costs up to two symbols: four digits in the middle of text take two switches and two pairs, which is no wider than four single symbols. Two digits in the same place would get wider. An odd digit at the end of a run falls back to set B.

Take "123456789012" with symbology 8. Under the present lines the length byte is 12 and the content is the twelve ASCII digits. With packDigits set, the content is the brace, the letter C and the six byte values 12, 34, 56, 78, 90 and 12, so the length byte becomes 8. The length needs no special handling, because it is still taken from content.size after packing.

For mixed data, "AB123456" is sent today as its eight characters. Packed, it becomes {B, the letters A and B, {C, and then the values 12, 34 and 56, which is nine bytes. The byte count goes up by one, but the printed code is narrower: after the start symbol it needs two letters, one switch and three pairs instead of eight symbols.

There are a few edge cases. A literal brace in the data has to be doubled, because a single one would be read as the start of a code set selection. For the same reason, the parameter expects plain data without selections of its own, and the comment says so. Null or empty data still gives empty content. Other symbologies ignore the option, but values above 8 are also capped to 73 in the header, so the check uses symbology >= CODE128. Control characters do not exist in set B, and I leave them unsupported in the compact form instead of adding set A.

A test should compare the five-argument call with an explicit packDigits = false, and pin the exact bytes for both examples. It should also cover "12345", where the last digit returns to set B, a run of three digits that stays in set B, a brace in the data, and a symbology below 8 with the option on. Whether a given printer model renders the pairs correctly still has to be checked on the device.

@@ -1,5 +1,6 @@
 package cn.evtatro.android.saas.sales.utils.sunmi
 
+import java.io.ByteArrayOutputStream
 import java.nio.charset.Charset
 
 /**
@@ -9,6 +10,12 @@
     private const val ESC: Byte = 0x1B
     private const val GS: Byte = 0x1D
     private const val LF: Byte = 0x0A
+
+    /** CODE128 as a symbology of [getPrintBarCode], and the bytes that select its code sets. */
+    private const val CODE128 = 8
+    private const val CODE_SET_ESCAPE = 0x7B
+    private const val CODE_SET_B = 0x42
+    private const val CODE_SET_C = 0x43
 
     /** Character size: bits 0-3 height multiple - 1, bits 4-7 width multiple - 1 (GS ! n). */
     @JvmStatic
@@ -60,14 +67,51 @@
     /**
      * A bar code: symbology (GS k m, 8 = CODE128), height in dots, module width, position of the
      * human readable text (0 none, 1 above, 2 below, 3 both).
+     *
+     * With packDigits, CODE128 prints runs of digits as pairs, which makes the code narrower. The
+     * data must then be plain text without code set selections; other symbologies ignore the option.
      */
     @JvmStatic
-    fun getPrintBarCode(data: String?, symbology: Int, height: Int, width: Int, textPosition: Int): ByteArray {
-        val content = (data ?: "").toByteArray(Charset.forName("GBK"))
+    @JvmOverloads
+    fun getPrintBarCode(
+        data: String?, symbology: Int, height: Int, width: Int, textPosition: Int, packDigits: Boolean = false
+    ): ByteArray {
+        val plain = (data ?: "").toByteArray(Charset.forName("GBK"))
+        val content = if (packDigits && symbology >= CODE128) packCode128(plain) else plain
         return byteArrayOf(GS, 0x68, height.coerceIn(1, 255).toByte()) +
             byteArrayOf(GS, 0x77, width.coerceIn(2, 6).toByte()) +
             byteArrayOf(GS, 0x48, textPosition.toByte()) +
             byteArrayOf(GS, 0x6B, (65 + symbology).coerceAtMost(73).toByte(), content.size.toByte()) +
             content
     }
+
+    /** CODE128 data with runs of 4 or more digits as pairs in code set C, the rest in code set B. */
+    private fun packCode128(data: ByteArray): ByteArray {
+        val packed = ByteArrayOutputStream()
+        var codeSet = 0
+        var pos = 0
+        while (pos < data.size) {
+            var runEnd = pos
+            while (runEnd < data.size && data[runEnd].toInt() in 0x30..0x39) runEnd++
+            val pairs = (runEnd - pos) / 2
+            // switching there and back costs two symbols, so a single pair is not worth it
+            val wanted = if (pairs >= 2) CODE_SET_C else CODE_SET_B
+            if (wanted != codeSet) {
+                packed.write(CODE_SET_ESCAPE)
+                packed.write(wanted)
+                codeSet = wanted
+            }
+            if (wanted == CODE_SET_C) {
+                repeat(pairs) {
+                    packed.write((data[pos] - 0x30) * 10 + (data[pos + 1] - 0x30))
+                    pos += 2
+                }
+            } else {
+                val char = data[pos++].toInt()
+                packed.write(char)
+                if (char == CODE_SET_ESCAPE) packed.write(char) // a literal brace is doubled
+            }
+        }
+        return packed.toByteArray()
+    }
 }
